The launcher test shadow keeps too little about what it is asked to start. For a shortcut only the id survives, and for a main activity only the class name and user id. A test therefore cannot tell apart the same shortcut id from two packages or two profiles, nor check the source bounds or activity options the launcher passed. Tests should be able to read, for every start and in order, whether it was a shortcut or a main activity, plus its package, user, bounds and options as they were at the call. Existing string entries must stay as they are.

The shadow records starts as plain strings. startShortcut receives packageName, shortcutId, sourceBounds, startActivityOptions and user, and appends only shortcutId to started. The comment there already admits that the package, bounds and user are dropped. startMainActivity appends the class name, a hash sign and the user identifier, so it loses the component's package as a separate value, the bounds and the opts bundle.

This matters because those dropped arguments are exactly what a launcher can get wrong. Code that starts the right shortcut id in the wrong package, or in the personal profile instead of the work profile, passes any assertion on started today. The same holds for code that forgets the bounds of the tapped icon. The shadow is handed all of these values, so the gap lies only in what it keeps.

The obvious alternative is to widen the strings, for example by putting the package and user in front of the shortcut id. I reject that because started is already read as it stands: ActionsPopupTest compares its last entry with "compose", and a longer string would break that check. Bounds and options also do not belong in a string. So started keeps its type and its entries, and a second list, starts, stands beside it in the companion and holds one object per request.

Each object is a Start, which carries packageName, user, sourceBounds and options. It is a sealed class with two subclasses, Shortcut with an id and MainActivity with a component, because the two calls identify their target differently. A single class with a nullable shortcut id and a nullable component would allow combinations that never occur. Two separate lists would lose the order between a shortcut start and an app start, which a test may well want to check. With one list of a sealed type, the order is kept and the type says which call was made.

Take shortcut id "compose", started once from com.example.mail and once from com.example.chat, both for user 0. Under the present lines started gains "compose" twice and nothing distinguishes the two. Under the new lines started still gains "compose" twice, while starts gains two Start.Shortcut objects whose id is "compose" and whose packageName is com.example.mail in the first and com.example.chat in the second. If the launcher passes Rect(0, 0, 48, 48) with the second one, its sourceBounds equals that rectangle, whereas today the value is gone.

For a main activity, take com.example.alpha.Main in package com.example.alpha, started for user 10 with no bounds and no options. The string entry is "com.example.alpha.Main#10" both before and after. In addition, starts gains a Start.MainActivity whose component is the one passed in, whose packageName is com.example.alpha, and whose sourceBounds and options are null. Null is kept as null rather than replaced by an empty Rect or Bundle, because a test should be able to tell "none given" from "empty".

Rect and Bundle are both mutable, and view code often reuses one Rect for several measurements. If the record held the caller's own object, a later change would silently rewrite what the test reads. Start therefore copies both when it is built, through the copy constructors of Rect and Bundle. The Bundle copy is shallow, which is enough here: keys added or removed afterwards do not show up, although a mutable object stored inside the bundle would still be shared. UserHandle and ComponentName are immutable, so they are kept as they are.

The new list shares the lifetime of started: it sits in the companion, so it outlives each shadow instance and grows across tests. I do not start clearing either list automatically, since that would change what tests find in started. The two lists are independent once filled, so a test that clears started leaves starts alone, and the comment on starts should say so. The header comment speaks of one shared list and the comment in startShortcut says the other arguments are dropped. Both become false and need rewording.

A test of this should start the same shortcut id from two packages and check that the last two entries of starts differ in packageName while those of started are equal. It should also change the Rect after the call and see the recorded bounds unmoved, and start a main activity for a second user to pin down the type, component and user. Checks should look at the end of the list rather than its size, because of the shared lifetime.

@@ -1,6 +1,7 @@
 /*
- * Records, in one list shared by every instance, each shortcut id and each main activity (class
- * name plus user id) that the code under test asks LauncherApps to start. It resolves an intent's
+ * Records, in a list shared by every instance, each shortcut id and each main activity (class
+ * name plus user id) that the code under test asks LauncherApps to start. A second shared list
+ * keeps the package, user, bounds and options of the same requests. It resolves an intent's
  * component among the activities listed for that component's package. Its companion also builds
  * LauncherActivityInfo objects through hidden constructors, so a test can put activities in that
  * list.
@@ -31,9 +32,10 @@
 class StartingLauncherApps : ShadowLauncherApps() {
     @Implementation
     override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle) {
-        // Only the id is kept: the package, bounds and user are dropped, so the same shortcut id
-        // from two packages is recorded the same way.
+        // Only the id goes into started, so the same shortcut id from two packages reads the same
+        // there; starts tells them apart.
         started += shortcutId
+        starts += Start.Shortcut(packageName, shortcutId, user, sourceBounds, startActivityOptions)
     }
 
     @Implementation
@@ -42,11 +44,32 @@
         // "com.example.alpha.Main#10", so the same app in two profiles gives two different
         // entries.
         started += "${component.className}#${user.identifier}"
+        starts += Start.MainActivity(component, user, sourceBounds, opts)
     }
 
     @Implementation
     protected fun resolveActivity(intent: Intent, user: UserHandle): LauncherActivityInfo? =
         getActivityList(intent.component?.packageName, user).firstOrNull { it.componentName == intent.component }
+
+    /**
+     * One request to start something, with everything LauncherApps was given. The bounds and the
+     * options are copied, so a caller that reuses its Rect or Bundle does not alter the record.
+     */
+    sealed class Start(val packageName: String, val user: UserHandle, sourceBounds: Rect?, options: Bundle?) {
+        /** The bounds the start came from, or null when the caller gave none. */
+        val sourceBounds = sourceBounds?.let { Rect(it) }
+
+        /** The activity options, or null when the caller gave none. */
+        val options = options?.let { Bundle(it) }
+
+        /** A shortcut; its [id] is unique only within its package. */
+        class Shortcut(packageName: String, val id: String, user: UserHandle, sourceBounds: Rect?, options: Bundle?) :
+            Start(packageName, user, sourceBounds, options)
+
+        /** An app's main activity, in the profile of its user. */
+        class MainActivity(val component: ComponentName, user: UserHandle, sourceBounds: Rect?, options: Bundle?) :
+            Start(component.packageName, user, sourceBounds, options)
+    }
 
     companion object {
         /**
@@ -54,6 +77,12 @@
          * tests; nothing in this class clears the list.
          */
         val started = mutableListOf<String>()
+
+        /**
+         * The same requests as in [started], in the same order, with all their details. It lives as
+         * long as [started] does, and clearing one of the two lists leaves the other as it is.
+         */
+        val starts = mutableListOf<Start>()
 
         /** An activity as LauncherApps lists it (its class has no public constructor). */
         fun activity(context: Context, component: ComponentName, label: String, user: UserHandle): LauncherActivityInfo {
